The two-way toggle locks up while it is switching. For the 200 ms of the slide, a tap on the other label is thrown away, so a user who corrects a mistaken tap has to tap again. Code that calls selectTab during that time is worse off: the old animation keeps running against the new choice, the picture jumps, and the listener is told twice. The latest choice should always win, moving smoothly from whatever is on screen. The listener should hear once, when the toggle settles. Reselecting the current tab should not make its text blink.

The widget has two ways into a switch, and they treat a running animation very differently. The label handlers call selectTab only when animating is false, so a tap during the slide does nothing at all. A direct call to selectTab has no such check, and its own comment says that it can start over a running animation. The first loses input and the second lets two animations run at once. I want one rule for both: the most recent choice wins.

The cause is that nothing records where the transition has got to. The animated branch builds a fresh AnimatorSet held only in a local variable, so a later call has no handle to stop it with. The fades also have fixed end points: the content being left always runs from 1 to 0 and the chosen content from 0 to 1. Those values are only right when the widget starts from rest, which is presumably why taps are blocked in the meantime.

Take labels with left edges at 0 and 150, and an indicator laid out at 0. The user taps the second label, and after 100 ms the indicator is around 75 with both contents near alpha 0.5. A tap on the first label at that moment fails the !animating test and vanishes. The slide finishes, the listener hears 1, and the user has to tap again.

Now let code call selectTab(0, true) at the same 100 ms mark. selectedIndex becomes 0 and a second set starts, with secondContent fading from 1 although it is at about 0.5, and firstContent from 0 although it is also at about 0.5. The first set still writes to the same three views. When it ends near 200 ms it clears animating and runs updateContent, which snaps everything to tab 0 and notifies. The second set is only halfway, so it drags the picture back into a fade and notifies again at about 300 ms.

The unanimated call has the same flaw. selectTab(0, false) in the middle of a slide settles the views at once and notifies, but the old set carries on sliding towards the second label. At its end it snaps back and tells the listener a second time. The search form wires a listener to its flight type toggle and passes a flag for whether to animate, so both forms of the call matter in practice.

The fix I prefer is to describe the whole picture with one number. A float called position is 0 when the first tab is fully shown and 1 when the second is, and applyPosition derives both alphas, both visibilities and the indicator's x from it. A transition is then a single ValueAnimator running from the current position to selectedIndex. Because it starts from what is on screen, it can be turned round at any moment without a jump.

I did consider keeping the three ObjectAnimators and cancelling the stored set before building a new one. That stops the overlap, but each animator would still need its start value read back from its view, and the three could drift apart. Queueing the tap until the slide ends is another option, and it is simpler, but it makes the user watch a movement they have already rejected. The single position costs less code than the first and behaves better than the second.

Cancelling needs care, because cancelling a running animator also calls onAnimationEnd. If that went straight to updateContent, an abandoned transition would snap the views and notify. So stopTransition clears animating before it calls cancel, and onAnimationEnd returns when animating is false. That keeps the existing flag meaningful: it now tells a natural end from an abandoned one instead of blocking taps. startTransition sets it again only after the old animator has been dealt with.

With the same labels, a tap on the first label at 100 ms now stops the animator with position at 0.5 and starts another from 0.5 to 0. After a further 100 ms the position is 0.25, so the indicator is at 37.5, firstContent is at alpha 0.75 and secondContent at 0.25. At about 300 ms it settles on tab 0 and the listener hears 0, once. It never hears 1, because the toggle never came to rest there.

I keep the full 200 ms for a turned-round transition instead of scaling it by the remaining distance. The listener then always hears 200 ms after the latest animated choice, which is easy to reason about. Scaling would also give a zero duration when the current tab is reselected at rest, and I would rather not depend on how an animator treats that. Reselecting still notifies after the usual delay, but position stays where it is, so the other content is no longer shown and faded out again.

Visibility falls out of the same number. firstContent is VISIBLE while position is below 1 and secondContent while it is above 0, so both take part in the cross-fade and exactly one is left at either end. One small difference is that the hidden content now rests at alpha 0 as well as GONE. That is harmless inside the widget, since every later change passes through applyPosition and sets its alpha again.

Layout is the other place that assumes a settled widget. Today onLayout puts the indicator at the selected label when the bounds change, and during a slide that is the destination, so the indicator leaps ahead. The running animator also computed its target from the label positions at the start. With alignIndicator reading both labels' getLeft and blending them by position, a layout in mid-slide keeps the indicator in proportion and later frames follow the new geometry. At rest the result is the selected label's left edge, as before.

The public surface stays put: selectTab keeps its signature and still maps any non-zero index to 1, and an undisturbed switch still notifies at its end. What a caller can notice is that overlapping calls now give one notification instead of two. I doubt that anyone relies on the duplicate, since both carry the same selectedIndex. The comments that describe the blocked taps and the overlapping animations become false, so they need new wording too.

A test should tap the second label, advance partway, tap the first, and check that the indicator and alphas continue from their current values and that the listener receives a single 0. Another should call selectTab(0, false) in mid-slide and check that the views settle immediately, nothing moves afterwards, and one notification arrives. A third should reselect the current tab with animation and check that the other content stays GONE. A bounds change at the halfway point is worth covering as well, with the indicator expected midway between the labels' new left edges.

@@ -1,9 +1,10 @@
 /*
  * Shows two labels above one indicator view and two content texts, inflated into this FrameLayout
- * with a ripple foreground. selectedIndex (0 or 1) is the shared state. A label tap calls
- * selectTab only when no animation is running and the tap targets the other index. selectTab
- * either slides the indicator and cross-fades the contents over 200 ms or switches at once.
- * updateContent then sets visibility, alpha and indicator position and notifies the listener.
+ * with a ripple foreground. selectedIndex (0 or 1) is the chosen tab, and position (0 to 1) is how
+ * far the picture on screen has moved towards the second one. A label tap calls selectTab when it
+ * targets the other index, even during a transition. selectTab stops any running transition, then
+ * either moves position to the chosen tab over 200 ms or switches at once. updateContent settles
+ * the views on the chosen tab and notifies the listener.
  * onLayout re-aligns the indicator when the bounds change, because label positions are known only
  * after layout.
  */
@@ -22,8 +23,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import unnamed.IndexCallback;
@@ -44,14 +44,23 @@
 
     private View indicator;
     /**
-     * Either 0 or 1. The click guards, onLayout, animation setup and updateContent all read it.
+     * Either 0 or 1. The click guards, startTransition and updateContent all read it.
      */
     int selectedIndex;
     /**
-     * Set when an animated switch starts and cleared in onAnimationEnd. While it is set, label
-     * taps are ignored, so a second transition cannot start partway through.
+     * Set while a transition is on its way. It is cleared when the transition ends, or just before
+     * it is cancelled, so that onAnimationEnd can tell the two apart.
      */
     boolean animating;
+    /**
+     * What is on screen now: 0 shows the first tab, 1 the second, and anything in between is a
+     * partly finished transition. Only applyPosition changes it.
+     */
+    private float position;
+    /**
+     * The latest transition. It is running only while animating is set.
+     */
+    private ValueAnimator transition;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ToggleButtonsWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,7 +88,7 @@
         firstLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating && selectedIndex != 0) {
+                if (selectedIndex != 0) {
                     selectTab(0, true);
                 }
             }
@@ -88,7 +97,7 @@
         secondLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating && selectedIndex != 1) {
+                if (selectedIndex != 1) {
                     selectTab(1, true);
                 }
             }
@@ -108,21 +117,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // align the indicator with the selected label
+        // align the indicator with the labels
         if (changed) {
             // changed is false when the bounds stay the same, so the indicator is re-aligned only
-            // after a real size or position change.
-            if (selectedIndex == 0) {
-                ViewHelper.setX(indicator, firstLabel.getLeft());
-            } else {
-                ViewHelper.setX(indicator, secondLabel.getLeft());
-            }
-        }
-    }
-
-    /**
-     * Any non-zero index selects 1. Called directly rather than from a tap, it skips the click
-     * guards, so it can start over a running animation or reselect the current tab.
+            // after a real size or position change. During a transition it keeps its share of the way.
+            alignIndicator();
+        }
+    }
+
+    /**
+     * Any non-zero index selects 1. The latest call wins: a running transition is dropped without
+     * notifying the listener, and an animated switch carries on from what is on screen. Called
+     * directly rather than from a tap, it can also reselect the current tab.
      */
     public final void selectTab(int index, boolean animation) {
         if (index == 0) {
@@ -131,69 +137,75 @@
             selectedIndex = 1;
         }
 
+        stopTransition();
         if (animation) {
-            animating = true;
-            AnimatorSet animationSet = new AnimatorSet();
-            ObjectAnimator indicatorAnimator;
-            ObjectAnimator hideAnimator;
-            ObjectAnimator showAnimator;
-
-            if (selectedIndex == 1) {
-                // translationX is an offset from the indicator's layout left, so the target is the
-                // label's left minus the indicator's left. For example, a label at 150 and an
-                // indicator laid out at 0 give a translationX of 150.
-                indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", secondLabel.getLeft() - indicator.getLeft());
-                // The content being left fades from 1 to 0 while the newly chosen content fades
-                // from 0 to 1.
-                hideAnimator = ObjectAnimator.ofFloat(firstContent, "alpha", 1f, 0f);
-                showAnimator = ObjectAnimator.ofFloat(secondContent, "alpha", 0f, 1f);
-            } else {
-                indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", firstLabel.getLeft() - indicator.getLeft());
-                hideAnimator = ObjectAnimator.ofFloat(secondContent, "alpha", 1f, 0f);
-                showAnimator = ObjectAnimator.ofFloat(firstContent, "alpha", 0f, 1f);
-            }
-            animationSet.playTogether(indicatorAnimator, hideAnimator, showAnimator);
-            animationSet.setDuration(200);
-
-            animationSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator transition) {
-                    // Both contents must be visible for the cross-fade, because the last
-                    // updateContent left one of them GONE.
-                    firstContent.setVisibility(View.VISIBLE);
-                    secondContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator transition) {
-                    animating = false;
-                    // The listener hears of an animated change only here, about 200 ms after the
-                    // tap; without animation it is told at once.
-                    updateContent();
-                }
-            });
-
-            animationSet.start();
+            startTransition();
         } else {
             updateContent();
         }
     }
 
+    /**
+     * Moves position from wherever it stands to the selected tab.
+     */
+    private void startTransition() {
+        animating = true;
+        transition = ValueAnimator.ofFloat(position, selectedIndex);
+        transition.setDuration(200);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyPosition((Float) animator.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() ends up here too, and a dropped transition must not settle or notify.
+                if (!animating) {
+                    return;
+                }
+                animating = false;
+                // The listener hears of an animated change only here, about 200 ms after the
+                // latest choice; without animation it is told at once.
+                updateContent();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Drops a running transition and leaves the views as they are at this moment.
+     */
+    private void stopTransition() {
+        if (animating) {
+            animating = false;
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Draws the given point between the first tab (0) and the second (1).
+     */
+    private void applyPosition(float newPosition) {
+        position = newPosition;
+        ViewHelper.setAlpha(firstContent, 1f - position);
+        ViewHelper.setAlpha(secondContent, position);
+        // Both contents are visible during the cross-fade, and only one of them at either end.
+        firstContent.setVisibility(position < 1f ? VISIBLE : GONE);
+        secondContent.setVisibility(position > 0f ? VISIBLE : GONE);
+        alignIndicator();
+    }
+
+    private void alignIndicator() {
+        int firstLeft = firstLabel.getLeft();
+        int distance = secondLabel.getLeft() - firstLeft;
+        // setX takes an absolute x. For example, labels at 0 and 150 give 75 at position 0.5.
+        ViewHelper.setX(indicator, firstLeft + distance * position);
+    }
+
     final void updateContent() {
-        if (selectedIndex == 0) {
-            secondContent.setVisibility(GONE);
-            firstContent.setVisibility(VISIBLE);
-            ViewHelper.setAlpha(firstContent, 1f);
-            // setX places the indicator at an absolute x by adjusting its translation, which
-            // overrides any offset left by the animation.
-            ViewHelper.setX(indicator, firstLabel.getLeft());
-        } else {
-            firstContent.setVisibility(GONE);
-            secondContent.setVisibility(VISIBLE);
-            ViewHelper.setAlpha(secondContent, 1f);
-            ViewHelper.setX(indicator, secondLabel.getLeft());
-        }
+        applyPosition(selectedIndex);
 
         // Every updateContent call notifies the listener, including the non-animated path and
         // onAnimationEnd.
